Choosing an avatar on the nickname screen is unreliable. On Android 6 and later the storage permission request only starts when both storage permissions are missing, so the picker can open with one of them still denied. Once the user ticks "don't ask again", tapping the avatar silently does nothing from then on. A picked avatar is also forgotten when the screen is recreated, for example on rotation, so the user has to pick it again before submitting. A picker result without a path wipes out an earlier choice. The avatar flow should recover from all of these.

Today the avatar tap on API 23 and later checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE joined with &&. The permission flow therefore runs only when both are denied. If either one is granted, the picker opens straight away, even though the other may still be missing. That is the wrong way round. The picker should only open when nothing it needs is missing, and anything that is missing should be requested.

The request path has problems of its own. insertDummyContactWrapper builds a permissionsNeeded list of labels that is never used. addPermission returns false both on a first request and after a permanent refusal, so that return value tells the caller nothing useful. onRequestPermissionsResult then opens the picker only when grantResults.length > 1 and the first two entries are granted. With the current && gate, both permissions are always requested together, so this happens to work. Once I fix the gate, though, a request can carry a single permission, and the length check would swallow a perfectly good grant.

The worst case is the permanent refusal. After "don't ask again", requestPermissions comes straight back with PERMISSION_DENIED and no dialog appears. The callback does nothing, so every later tap on the avatar also does nothing. From the user's side the avatar is dead, and submit keeps showing the choose_nameAndAvatar toast because path never gets set.

I want one entry point for "the user wants to pick an avatar". Below API 23, or when no storage permission is missing, it launches the picker. When permissions are missing and the system has already said it will not ask again, it opens the app's details page in the system settings. Otherwise it requests exactly the missing permissions. The repeated startActivityForResult/MobclickAgent pair, which appears three times today, becomes one launchAvatarPicker method. The Main_avatar event is still sent exactly when the picker starts, as it is now.

To detect a permanent refusal I use shouldShowRequestPermissionRationale inside onRequestPermissionsResult. If a permission came back denied and the rationale flag is false, the system will not show the dialog again. I remember that in a permissionBlocked field, and the next tap goes to settings instead of firing a request that is answered instantly. I considered jumping to settings inside the callback itself. But the callback also fires right after the user actively ticks "don't ask again", and throwing them into settings at that moment would be hostile. So the first tap after a block still does nothing visible, and the second leads to settings. A plain first denial leaves the rationale flag true, so the next tap simply asks again.

Coming back from the settings page arrives in onActivityResult under a second request code. There I check again which permissions are missing. If none are, I clear permissionBlocked and open the picker right away, so the user does not have to tap twice. If the user left settings without granting anything, the state stays as it was. permissionBlocked is also cleared whenever a request is fully granted, so a stale block cannot send the user to settings after access was restored.

The permission callback now walks grantResults alongside permissions, bounded by both lengths. It treats the request as granted only when every returned entry is granted. An empty grantResults, which the platform delivers when the request is interrupted, is ignored, and the next tap asks again. shouldShowRequestPermissionRationale is an API 23 call. The callback only fires on 23 and later, but I mark the override with @TargetApi(M) as addPermission already is, so lint stays quiet. The helper that collects missing permissions is marked the same way, and every caller reaches it only behind an SDK_INT check.

With two examples: take a device where READ is granted and WRITE is denied. Today the && is false, so the picker opens without WRITE. With the new logic, the missing list is [WRITE_EXTERNAL_STORAGE], one permission is requested, grantResults has length 1, and a grant opens the picker. Now take a user who refused both with "don't ask again". Today every tap ends in a callback with two denials and nothing else happens. With the new logic, the first tap's callback sees denied plus no rationale and sets permissionBlocked. The second tap opens the settings page. Returning with storage enabled opens the picker directly.

The second half of the problem is recreation. path is a plain field, set only in onActivityResult, and nothing saves it. After a rotation, onCreate runs again with path null and the AvatarView back to its default image. The submit check TextUtils.isEmpty(path) then rejects the form, even though the user did pick an avatar. I add onSaveInstanceState to store path and permissionBlocked. At the end of onCreate, after avatar has been found, I restore both from savedInstanceState. A restored path is shown through the same ImageLoader call and DisplayImageOptionsCfg options as a freshly picked one. The nickname EditText has an id, so the framework probably restores its text on its own, and I leave it alone. request, is_first and invite_code come from the intent, which survives recreation, so they need nothing.

To avoid two copies of the display logic, setting path and displaying the image move into a showAvatar helper that ignores empty paths. That gives one behaviour change a caller could notice. Today a 1001 result whose intent has no "path" extra sets path to null and asks ImageLoader for "file://null", which throws away a valid earlier choice. With the helper, such a result leaves the previous avatar and path in place. A result carrying a real path behaves as before. The request code 1001 and the "path" extra key stay the same, so ChooseAvatarAct and anything driving this screen through onActivityResult keep working.

Some comments become false and need mending. The file header describes the permission flow and should now mention saved state and the settings fallback. The precondition comment in doSubmit should say that path can also come from saved state. The old comments on the && gate and on the "first two results" condition go away together with that code. Nothing in the submit request, the stored preferences, the broadcast or the navigation changes.

The sign-in test currently drives this screen with a nickname and an avatar. The new cases should cover these points. A 1001 result with a path sets path and survives a save/restore cycle through a Bundle. A 1001 result without a path keeps the earlier value. A permission callback with a single granted entry opens ChooseAvatarAct. A denied entry whose rationale flag is false makes the next avatar tap start the settings intent rather than another permission request.

@@ -1,8 +1,11 @@
 /*
  * Final step of sign-up: the user picks a nickname and an avatar image, and both go with the login
  * data from the previous screen to the login endpoint. The avatar path arrives through
- * onActivityResult from ChooseAvatarAct. On Android 6 and later, opening that picker may first
- * need the storage permission request, which reopens it once granted. Submitting shows a loading
+ * onActivityResult from ChooseAvatarAct and is kept in the saved instance state, so a rotation or
+ * a recreated process still shows the chosen avatar. On Android 6 and later, opening that picker
+ * first needs every storage permission; a missing one is requested and the picker reopens once
+ * all are granted, and when the system will no longer ask, a tap leads to the app's settings page
+ * instead. Submitting shows a loading
  * dialog and posts a multipart form. On success the token and several first-run flags are stored,
  * a refresh broadcast is sent, and the next screen depends on is_first.
  */
@@ -12,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +60,14 @@
     private AvatarView avatar;
     private String invite_code;
     private String path;
+    // Set once a storage permission came back denied with no rationale, i.e. the system will not
+    // show the request dialog again; the next avatar tap then opens the app's settings page.
+    private boolean permissionBlocked = false;
+
+    private static final int REQUEST_CHOOSE_AVATAR = 1001;
+    private static final int REQUEST_APP_SETTINGS = 1002;
+    private static final String STATE_PATH = "state_avatar_path";
+    private static final String STATE_PERMISSION_BLOCKED = "state_permission_blocked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,20 @@
         request= (LoginRequest) getIntent().getSerializableExtra("login");
         is_first=getIntent().getBooleanExtra("is_first",false);
         invite_code=getIntent().getStringExtra("invite_code");
+
+        // A recreated screen (rotation, process death) shows the avatar that was already chosen
+        // and remembers whether the permission dialog is blocked.
+        if (savedInstanceState != null) {
+            permissionBlocked = savedInstanceState.getBoolean(STATE_PERMISSION_BLOCKED, false);
+            showAvatar(savedInstanceState.getString(STATE_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, path);
+        outState.putBoolean(STATE_PERMISSION_BLOCKED, permissionBlocked);
     }
 
 
@@ -89,8 +116,8 @@
         }
 
         Map<String, String> params = new IdentityHashMap<>();
-        // Precondition: path was set by onActivityResult, which onClick checks before calling this
-        // method.
+        // Precondition: path was set by onActivityResult or restored from the saved state, which
+        // onClick checks before calling this method.
         String file = FileToBase64.fileToStream(new File(path));
         LOG.e(false, "file-stream :", file);
         params.put("login_name", request.login_name);
@@ -191,74 +218,126 @@
             // previous screen gets its state.
             InviteCodeAct.finishAct(this,request.login_type,request,is_first);
         } else if (id == R.id.avatar) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                // The permission flow starts only when both storage permissions are denied; if
-                // either is granted the picker opens directly.
-                if (checkSelfPermission(READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED && checkSelfPermission(WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    insertDummyContactWrapper();
-                } else {
-                    startActivityForResult(new Intent(this, ChooseAvatarAct.class), 1001);
-                    MobclickAgent.onEvent(context,"Main_avatar");
-                }
-            } else {
-                startActivityForResult(new Intent(this, ChooseAvatarAct.class), 1001);
-                MobclickAgent.onEvent(context,"Main_avatar");
-            }
-
+            openAvatarPicker();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null && requestCode == 1001) {
-            this.path = data.getStringExtra("path");
-            ImageLoader.getInstance().displayImage("file://" + path, avatar, DisplayImageOptionsCfg.getInstance().getOptions(R.mipmap.icon_avatar));
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // Back from the settings page: open the picker straight away if storage access was
+            // granted there, otherwise leave everything as it is.
+            if (Build.VERSION.SDK_INT >= 23 && missingStoragePermissions().isEmpty()) {
+                permissionBlocked = false;
+                launchAvatarPicker();
+            }
+        } else if (data != null && requestCode == REQUEST_CHOOSE_AVATAR) {
+            // A result without a path keeps the avatar that was chosen before.
+            showAvatar(data.getStringExtra("path"));
+        }
+    }
+
+    /**
+     * Takes newPath as the chosen avatar and shows it; an empty path changes nothing.
+     */
+    private void showAvatar(String newPath) {
+        if (TextUtils.isEmpty(newPath)) {
+            return;
+        }
+        this.path = newPath;
+        ImageLoader.getInstance().displayImage("file://" + path, avatar, DisplayImageOptionsCfg.getInstance().getOptions(R.mipmap.icon_avatar));
+    }
+
+    /**
+     * Opens the avatar picker once every storage permission it needs is granted. Missing
+     * permissions are requested; when the system will no longer show the request dialog, the
+     * app's settings page is opened instead.
+     */
+    private void openAvatarPicker() {
+        if (Build.VERSION.SDK_INT < 23 || missingStoragePermissions().isEmpty()) {
+            permissionBlocked = false;
+            launchAvatarPicker();
+        } else if (permissionBlocked) {
+            openAppSettings();
+        } else {
+            insertDummyContactWrapper();
+        }
+    }
+
+    private void launchAvatarPicker() {
+        startActivityForResult(new Intent(this, ChooseAvatarAct.class), REQUEST_CHOOSE_AVATAR);
+        MobclickAgent.onEvent(context,"Main_avatar");
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
 
     /**
-     * Collects every storage permission not yet granted and requests them in one call, so the
-     * result arrives in onRequestPermissionsResult with code 124.
+     * Requests every storage permission not yet granted in one call, so the result arrives in
+     * onRequestPermissionsResult with code 124. The request may hold one or two permissions.
      */
+    @TargetApi(Build.VERSION_CODES.M)
     private void insertDummyContactWrapper() {
-        List<String> permissionsNeeded = new ArrayList<String>();
-
-        final List<String> permissionsList = new ArrayList<String>();
-        if (!addPermission(permissionsList, READ_EXTERNAL_STORAGE))
-            permissionsNeeded.add("Read File");
-        if (!addPermission(permissionsList, WRITE_EXTERNAL_STORAGE))
-            permissionsNeeded.add("Write File");
-
+        List<String> permissionsList = missingStoragePermissions();
         if (permissionsList.size() > 0) {
             requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
         }
     }
 
+    /**
+     * Returns the storage permissions the avatar picker needs that are not granted yet.
+     */
     @TargetApi(Build.VERSION_CODES.M)
-    private boolean addPermission(List<String> permissionsList, String permission) {
+    private List<String> missingStoragePermissions() {
+        List<String> permissionsList = new ArrayList<String>();
+        addPermission(permissionsList, READ_EXTERNAL_STORAGE);
+        addPermission(permissionsList, WRITE_EXTERNAL_STORAGE);
+        return permissionsList;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void addPermission(List<String> permissionsList, String permission) {
         if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
             permissionsList.add(permission);
-            if (!shouldShowRequestPermissionRationale(permission))
-                return false;
-        }
-        return true;
-    }
-
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS: {
-                // Opens the picker only when at least two results came back and the first two are
-                // both granted; a partial grant does nothing.
-                if (requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS && grantResults.length > 1
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    startActivityForResult(new Intent(this, ChooseAvatarAct.class), 1001);
-                    MobclickAgent.onEvent(context,"Main_avatar");
-                }
+                // An empty result means the request was interrupted; the next tap asks again.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                // Opens the picker only when every requested permission is granted. A denial
+                // without a rationale means the dialog will not be shown again, so the next tap
+                // goes to the settings page instead.
+                boolean allGranted = true;
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                            permissionBlocked = true;
+                        }
+                    }
+                }
+                if (allGranted) {
+                    permissionBlocked = false;
+                    launchAvatarPicker();
+                }
+                break;
             }
         }
     }
